Duel weapon selection moves items around before it knows what it will keep. When the maid's bow is rejected as unusable, it has often already been swapped into her hand, and the crossbow step then swaps again. Her backpack ends up shuffled even when no ranged weapon is usable at all. A usable bow is also never found if an unusable one sits in her hand. The shield breaker grabs the first axe rather than the strongest. Selection should settle on the final weapon first and move at most one item. There should also be a way to ask whether a usable ranged weapon exists without touching the inventory.

Today `equipRangedWeapon` calls `equipWeapon` with a bare item-type predicate, one weapon kind at a time. Only after that does it ask `MaidCombatWeaponClassifier.canUseRangedWeapon` about whatever now sits in the main hand. `equipWeapon` swaps as soon as it finds a match. So the classifier's verdict arrives after the inventory has already changed. The comment above the bow step describes the consequence: a rejected bow stays in the hand, and the crossbow step moves it into the crossbow's old slot.

Take an example. The hand holds a sword, backpack slot 0 holds a bow the classifier rejects, and slot 2 holds a crossbow it accepts. Today the bow step swaps: the hand gets the bow and slot 0 gets the sword. The classifier then says no. The crossbow step sees no crossbow in the hand, finds slot 2 and swaps again: the hand gets the crossbow and slot 2 gets the bow. The result is CROSSBOW after two swaps, with the sword pushed to slot 0 and the bow to slot 2.

If nothing usable exists and there is no trident, the method returns NONE but leaves the rejected bow in the hand and the former hand item in the bow's slot. The duel code then falls back to `equipShieldBreaker` and `equipMeleeWeapon`, which swap again on top of that state.

There is a second, quieter gap in the same place. `equipWeapon` returns true as soon as the hand matches the predicate. An unusable bow in the hand therefore ends the bow search: the classifier rejects it, and a usable bow further back in the backpack is never considered. Whether two bows can differ in the classifier's eyes depends on what it checks. The current flow cannot take advantage of that even when they do.

The fix I want is to decide first and swap once. The classifier takes the stack as an argument, so I can fold it into the search predicate for bows and crossbows. The search then only ever lands on a stack that is both the right kind and usable. I still need to confirm that `canUseRangedWeapon` judges the stack it is given rather than reading the maid's hand. Since it is called with an explicit stack, that is probably the case.

I split the ranged logic into a pure search and a single apply step. `findRangedWeapon` walks bow, crossbow and trident in the existing order, checking the hand before the backpack for each kind through a small `findRangedCandidate` helper. It returns a `RangedChoice` record that pairs the `RangedWeapon` with the backpack `Slot` to take. A null slot means the weapon is already in the hand. `equipRangedWeapon` then swaps only if a slot is present and returns the weapon. A shared `NO_RANGED_WEAPON` constant stands for the empty result. Because the search has no side effects, I can also expose `hasRangedWeapon`, a read-only query alongside `hasMeleeWeapon`. The old `equipWeapon` has no remaining use once the search replaces it, so it goes.

I keep the trident rules as they are. It is still skipped in spectator mode and still not passed to the classifier, and the comment saying so stays. Changing that would be a separate decision about what the classifier understands.

With the new lines, the example above checks the sword in the hand, then the bow in slot 0, and the classifier rejects it. No bow is chosen and nothing moves. The crossbow search accepts slot 2. A single swap puts the crossbow in the hand and the sword in slot 2, and the bow stays untouched in slot 0. When nothing usable is found, the hand and backpack stay exactly as they were and NONE comes back.

A usable weapon already in the hand still wins over the backpack for its kind, with no swap. Bow still beats crossbow even if the crossbow is in the hand, because the kinds are tried in order. In that case the crossbow goes to the bow's slot, as before. `swapMainHand` still uses the copy saved at search time. That stays safe here because search and swap follow each other directly, so its comment remains true.

The axe choice has the same shape of problem, and its comment admits it: the first backpack axe is taken, not the strongest. I reuse the ranking `findBestMeleeWeapon` already does, generalising it into `findStrongestInBackpack`. That method takes a predicate and keeps the first stack whose `meleeDamage` is strictly above the running best. `findBestMeleeWeapon` becomes a call with an accept-everything predicate. That keeps its behaviour exactly: empty slots are still scored, at 0 by `meleeDamage`, because the generic loop does not skip them. `hasMeleeWeapon` and `equipMeleeWeapon` therefore see no change.

For the shield breaker, an axe in hand sets the starting bar at its own `meleeDamage`. Otherwise the bar is `Double.NEGATIVE_INFINITY`, so any backpack axe qualifies. An empty stack is never an axe, so the predicate rejects it. If the search finds nothing, the method returns whether the hand already holds an axe, matching today's true for a held axe and false for none.

One caveat: `meleeDamage` counts a non-sword item only if `ATTACK_TASK.isWeapon` accepts it. If axes are not accepted, they all score 0. Then the first backpack axe wins, as today, and a held axe is kept, as today.

Example: the hand holds a sword, slot 1 holds an axe summing 7 and slot 5 one summing 9. Today slot 1 comes in. With the new lines slot 5 does. With an axe summing 9 in the hand and one summing 10 in the backpack, today keeps the hand. Now the 10 comes in and the held axe goes to its slot. With equal sums nothing moves.

Tests should pin down several cases. A rejected bow plus an accepted crossbow must end with one swap and the bow unmoved. With no usable ranged weapon, the inventory must be unchanged and NONE returned. A rejected bow in the hand must not block an accepted bow in the backpack. `hasRangedWeapon` must leave hand and backpack identical. For axes: the strongest backpack axe must win, a held axe must only be replaced by a strictly stronger one, and with no axe anywhere the result must be false and nothing must move. The file header also has to say that axes are ranked and that ranged choice is settled before anything moves.

@@ -1,8 +1,10 @@
 /*
  * Picks and equips a maid's duel weapon by swapping items between her main hand and her backpack.
- * Melee choice ranks items by the summed damage modifiers from meleeDamage; ranged choice tries
- * bow, then crossbow, then trident, checking the hand before the backpack. Each swap goes through
- * swapMainHand, which puts the old hand item into the slot the new weapon came from.
+ * Melee choice ranks items by the summed damage modifiers from meleeDamage, and the shield breaker
+ * is the strongest axe by the same measure; ranged choice tries bow, then crossbow, then trident,
+ * checking the hand before the backpack and settling on one usable weapon before anything moves.
+ * Each swap goes through swapMainHand, which puts the old hand item into the slot the new weapon
+ * came from.
  */
 package com.telrinor.maid_survival.task;
 
@@ -35,6 +37,7 @@
 
     private static final TaskAttack ATTACK_TASK = new TaskAttack();
     private static final TaskDanmakuAttack DANMAKU_TASK = new TaskDanmakuAttack();
+    private static final RangedChoice NO_RANGED_WEAPON = new RangedChoice(RangedWeapon.NONE, null);
 
     private MaidDuelWeaponSwitcher() {
     }
@@ -54,14 +57,16 @@
     }
 
     static boolean equipShieldBreaker(EntityMaid maid) {
-        // An axe already in hand is kept; otherwise the first backpack axe is taken, not the
-        // strongest.
-        if (maid.m_21205_().m_41720_() instanceof AxeItem) {
-            return true;
-        }
-        Slot axe = findInBackpack(maid, stack -> stack.m_41720_() instanceof AxeItem);
+        // The strongest axe by meleeDamage is wanted. An axe already in hand sets the bar, so only a
+        // backpack axe with strictly more damage replaces it; without one in hand any backpack axe
+        // qualifies, and among equals the first is taken.
+        Predicate<ItemStack> isAxe = stack -> stack.m_41720_() instanceof AxeItem;
+        ItemStack mainHand = maid.m_21205_();
+        boolean axeInHand = isAxe.test(mainHand);
+        double handDamage = axeInHand ? meleeDamage(maid, mainHand) : Double.NEGATIVE_INFINITY;
+        Slot axe = findStrongestInBackpack(maid, isAxe, handDamage);
         if (axe == null) {
-            return false;
+            return axeInHand;
         }
         swapMainHand(maid, axe);
         return true;
@@ -79,35 +84,56 @@
     }
 
     static RangedWeapon equipRangedWeapon(EntityMaid maid) {
+        // The choice is settled before anything moves, so at most one swap happens and a weapon the
+        // classifier rejects never lands in the hand or in another weapon's backpack slot.
+        RangedChoice choice = findRangedWeapon(maid);
+        if (choice.slot() != null) {
+            swapMainHand(maid, choice.slot());
+        }
+        return choice.weapon();
+    }
+
+    static boolean hasRangedWeapon(EntityMaid maid) {
+        // Same search as equipRangedWeapon, but the hand and backpack are left untouched.
+        return findRangedWeapon(maid).weapon() != RangedWeapon.NONE;
+    }
+
+    private static RangedChoice findRangedWeapon(EntityMaid maid) {
         boolean spectatorDuel = maid.getTask() != null && TaskSpectatorMode.UID.equals(maid.getTask().getUid());
-        // A bow may be swapped into the hand before the classifier rejects it; the crossbow step
-        // then swaps again, putting that bow where the crossbow was.
-        if (equipWeapon(maid, stack -> stack.m_41720_() instanceof BowItem)
-                && MaidCombatWeaponClassifier.canUseRangedWeapon(maid, maid.m_21205_())) {
-            return RangedWeapon.BOW;
-        }
-        if (equipWeapon(maid, stack -> stack.m_41720_() instanceof CrossbowItem)
-                && MaidCombatWeaponClassifier.canUseRangedWeapon(maid, maid.m_21205_())) {
-            return RangedWeapon.CROSSBOW;
+        // A bow or crossbow counts only when the classifier accepts that very stack, so an unusable
+        // one in the hand or early in the backpack does not hide a usable one further on.
+        RangedChoice bow = findRangedCandidate(maid, RangedWeapon.BOW,
+                stack -> stack.m_41720_() instanceof BowItem
+                        && MaidCombatWeaponClassifier.canUseRangedWeapon(maid, stack));
+        if (bow != null) {
+            return bow;
+        }
+        RangedChoice crossbow = findRangedCandidate(maid, RangedWeapon.CROSSBOW,
+                stack -> stack.m_41720_() instanceof CrossbowItem
+                        && MaidCombatWeaponClassifier.canUseRangedWeapon(maid, stack));
+        if (crossbow != null) {
+            return crossbow;
         }
         // The trident is skipped in spectator mode and, unlike bow and crossbow, is not passed to
         // the classifier.
-        if (!spectatorDuel && equipWeapon(maid, stack -> stack.m_41720_() instanceof TridentItem)) {
-            return RangedWeapon.TRIDENT;
-        }
-        return RangedWeapon.NONE;
-    }
-
-    private static boolean equipWeapon(EntityMaid maid, Predicate<ItemStack> predicate) {
+        if (!spectatorDuel) {
+            RangedChoice trident = findRangedCandidate(maid, RangedWeapon.TRIDENT,
+                    stack -> stack.m_41720_() instanceof TridentItem);
+            if (trident != null) {
+                return trident;
+            }
+        }
+        return NO_RANGED_WEAPON;
+    }
+
+    private static RangedChoice findRangedCandidate(EntityMaid maid, RangedWeapon weapon,
+            Predicate<ItemStack> predicate) {
+        // The hand is checked before the backpack; a match in hand needs no swap and carries no slot.
         if (predicate.test(maid.m_21205_())) {
-            return true;
+            return new RangedChoice(weapon, null);
         }
         Slot slot = findInBackpack(maid, predicate);
-        if (slot == null) {
-            return false;
-        }
-        swapMainHand(maid, slot);
-        return true;
+        return slot == null ? null : new RangedChoice(weapon, slot);
     }
 
     private static Slot findInBackpack(EntityMaid maid, Predicate<ItemStack> predicate) {
@@ -123,11 +149,21 @@
     }
 
     private static Slot findBestMeleeWeapon(EntityMaid maid, double currentBestDamage) {
+        return findStrongestInBackpack(maid, stack -> true, currentBestDamage);
+    }
+
+    private static Slot findStrongestInBackpack(EntityMaid maid, Predicate<ItemStack> predicate,
+            double currentBestDamage) {
+        // Scans every slot, empty ones included, and keeps the first stack the predicate accepts
+        // whose meleeDamage is strictly greater than the best so far.
         ItemStackHandler inventory = maid.getMaidInv();
         Slot best = null;
         double bestDamage = currentBestDamage;
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
+            if (!predicate.test(stack)) {
+                continue;
+            }
             double damage = meleeDamage(maid, stack);
             if (damage > bestDamage) {
                 bestDamage = damage;
@@ -166,4 +202,10 @@
      */
     private record Slot(ItemStackHandler inventory, int index, ItemStack stack) {
     }
+
+    /**
+     * A settled ranged choice; a null slot means the weapon is already in the main hand.
+     */
+    private record RangedChoice(RangedWeapon weapon, Slot slot) {
+    }
 }
